The login and register waiting dialog can only close when a result arrives or when the user taps its cancel button. Back and outside touches are deliberately ignored. If the server never answers, or an error path never reaches the result handler, the user stays stuck behind a spinner. The login state also stays pending and the game never hears that the login failed.

The waiting dialog should give up after a reasonable time. It should close, tell the user the login timed out, and report a failed login the same way a rejected login is reported. A result that arrives after the timeout must not log the user in. Subclasses should be able to change the time limit or turn it off.

Today `createCustomLoginLoadingDialog` builds a translucent dialog, wires the tagged cancel button and calls `setCancelable(false)`. The comment beside that call says the cancel button or a result are the only ways to close it. `requestLoginOrRegister` sets the login state to 1008, opens that dialog and sends the request. `onKKUULoginResult` is the one place that closes the dialog when a response comes back.

Nothing bounds the wait. If the network call hangs, the dialog stays up indefinitely and the state stays at 1008. `fsListener.onLoginFailed` is never called, so the game is not told anything.

There is a second way to get stuck. `onRequestCallback` with `opState` false only shows a tip on the UI thread and returns false. It does not touch `waitLoginDialog`. Whether every failed request also ends up in `onKKUULoginResult` depends on the subclasses and the API manager, and probably not every path does. A time limit on the dialog covers both cases without having to audit every caller.

The timeout has to start wherever the dialog starts. The login screen calls `createCustomLoginLoadingDialog` directly for one of its flows, probably guest login, and then feeds the response to `onKKUULoginResult`. Register and account login go through `requestLoginOrRegister`. So I start the timer at the end of `createCustomLoginLoadingDialog`, right after `show()`, rather than in `requestLoginOrRegister`. That covers all three flows with one hook.

`onKKUULoginResult` already hops to the UI thread with `runOnUiThread`, which suggests results can arrive on a worker thread. So the timer should be a `Handler` bound to `Looper.getMainLooper()`, and its runnable should touch the dialog only on the main thread. I keep one handler and one runnable as fields. That lets `removeCallbacks` reliably drop the pending timeout. It also means a second call to `createCustomLoginLoadingDialog` replaces the old timer instead of stacking another.

When the timeout fires it does roughly what the cancel button does. It first checks that `waitLoginDialog` is still showing; if not, a result already won the race and it does nothing. Otherwise it sets the state to `JYFUSIONSDK_LOGIN_FAIL`, calls `JyNetUtil.disconnect()` and dismisses the dialog. It then shows a tip through `JyUtil.showTip` when the activity is still there. Finally it calls `fsListener.onLoginFailed` with the same platform, the same 2 and `JYFUSIONSDK_LOGIN_FAIL` that the failure branch of `onKKUULoginResult` uses. The message is a timeout text in place of `err_msg`.

I considered only dismissing the dialog silently, as cancel does. But cancel is a user decision and a timeout is a failure the user did not choose. The existing failure branch reports every rejected attempt while the login screen stays open. Reporting a timeout keeps the game's view consistent with that.

The subtle part is a response that arrives after the timeout. Without a guard, `onKKUULoginResult` would run its success branch: it stores the account, calls `afterLoginSDK` and shows the float view, even though the game was just told the login failed. So a volatile flag is set when the timeout fires and cleared when a new timer starts. `onKKUULoginResult` first cancels any pending timeout. If the flag is set, it logs and returns before touching the dialog or the map. Volatile matters because the result may be read on a worker thread while the flag is written on the main thread.

The cancel button also calls `cancelLoginTimeout()`. Otherwise a user who cancels would get a timeout failure report some seconds later. I leave the existing behaviour of cancel alone: a result arriving after cancel is still processed as it is today. Changing that is a separate decision and not what this task asks for.

The default limit is `DEFAULT_LOGIN_TIMEOUT_MILLIS`, set to 30000. A protected `getLoginTimeoutMillis()` returns it, so a subclass that expects slower flows can return a larger value. Returning zero or a negative number disables the timer entirely, which gives exactly today's behaviour.

The fragment can be destroyed while a timer is pending. `onDestroy` therefore removes the callback before calling `super.onDestroy()`, so a runnable never fires against a dead fragment. This assumes `BaseFragment` does not make `onDestroy` final, which is probably the case; it still has to be checked. The timeout runnable also checks `getActivity()` before showing a tip.

Here is one example. An account login is sent and the server never replies. Today the dialog is still up after a minute and the state reads 1008. With the new lines, at 30000 ms the state becomes `JYFUSIONSDK_LOGIN_FAIL`, the connection is dropped, the dialog closes, the tip appears and `onLoginFailed` receives the timeout message. If the reply then arrives at 35 s with code 0, it is logged and ignored, and no account is saved.

In a second example, the reply arrives at 2 s with code 0. The timer is removed, the flag is false, and everything proceeds exactly as today: `setKkuuAccount`, `insertOrUpdate`, state 10001, `afterLoginSDK` and the float view.

Several comments become false and need mending. These are the header description, the comment on `waitLoginDialog` about how it closes, the comment beside `setCancelable(false)`, the cancel click comment, and the note in `requestLoginOrRegister` about what overwrites state 1008.

A test should pin down four things. With a short overridden timeout, the dialog is dismissed and the failure is reported once. A result arriving before the timeout prevents the timeout from firing. A result arriving after it does not call the success path. A non-positive timeout leaves the dialog waiting as before.

@@ -2,7 +2,9 @@
  * Base fragment for the login, registration and account screens: it runs the login or register
  * request, saves the account and reports the result. requestLoginOrRegister sets a pending login
  * state, shows a waiting dialog that cannot be dismissed by back or outside touches, and sends the
- * request with this fragment as callback. onKKUULoginResult takes the parsed response map plus the
+ * request with this fragment as callback. The waiting dialog gives up after a timeout, reporting a
+ * failed login and ignoring any later result for that attempt; subclasses may change or disable
+ * the limit. onKKUULoginResult takes the parsed response map plus the
  * typed account and password. On success it stores the account, writes it to the local SQLite
  * table through insertOrUpdate, notifies the adapter and shows the float view; otherwise it
  * reports failure to the FsListener. Nothing here assigns mLwSQLiteOpenHelper, so it must be set
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +49,8 @@
 public class JyBaseFragment extends BaseFragment implements JyRequestCallback,IKKUUSDKRequestCallback {
 
     /**
-     * Created anew on each createCustomLoginLoadingDialog call and closed either by its cancel
-     * button or by onKKUULoginResult.
+     * Created anew on each createCustomLoginLoadingDialog call and closed by its cancel button,
+     * by onKKUULoginResult or by the login timeout.
      */
     protected Dialog waitLoginDialog;
     /**
@@ -54,6 +58,26 @@
      * assigns it.
      */
     protected LwSQLiteOpenHelper mLwSQLiteOpenHelper;
+    /**
+     * Default time in milliseconds that the waiting dialog stays open before the login attempt is
+     * given up as timed out.
+     */
+    protected static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Runs the timeout on the main thread, whichever thread the request result arrives on.
+     */
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * Set when the current attempt has timed out, so that a result arriving afterwards is ignored
+     * instead of logging the user in behind a failure that was already reported.
+     */
+    private volatile boolean mLoginTimedOut = false;
 
     protected void createCustomLoginLoadingDialog() {
         waitLoginDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -66,8 +90,9 @@
         cancelLoginDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling records the cancelled login state and calls JyNetUtil.disconnect
-                // before closing the dialog.
+                // Cancelling stops the pending timeout, records the cancelled login state and
+                // calls JyNetUtil.disconnect before closing the dialog.
+                cancelLoginTimeout();
                 KKUULocalSaveHelper.getInstance().setLoginState(JySDKStateCode.JYFUSIONSDK_LOGIN_CANCEL);
                 JyNetUtil.disconnect();
                 waitLoginDialog.dismiss();
@@ -76,17 +101,18 @@
 
         waitLoginDialog.setContentView(dialogView);
         // With cancelable off, the back key and outside touches leave the dialog open; the cancel
-        // button or a result are the ways to close it.
+        // button, a result or the login timeout are the ways to close it.
         waitLoginDialog.setCancelable(false);
         waitLoginDialog.show();
+        startLoginTimeout();
     }
 
     /**
      * 登录或注册请求(actionType为login或new_account)，显示等待框，结果回调到onKKUUSDKRequestCallback
      */
     protected void requestLoginOrRegister(String acc, String pwd, String actionType) {
-        // The state 1008 is set before the dialog and request start; the cancel button and
-        // onKKUULoginResult later overwrite it.
+        // The state 1008 is set before the dialog and request start; the cancel button, the login
+        // timeout and onKKUULoginResult later overwrite it.
         KKUULocalSaveHelper.getInstance().setLoginState(1008);
         createCustomLoginLoadingDialog();
         KKUUApiManager.getInstance().callSdkLoginOrRegister(getActivity(), acc, pwd, actionType, this);
@@ -96,6 +122,14 @@
      * 登录、注册或游客登录请求的结果：成功时保存账号(acc, pwd)、通知本体SDK登录成功并显示浮标，失败时通知游戏登录失败
      */
     protected void onKKUULoginResult(final Map<String, Object> mapForJson, final String acc, final String pwd) {
+        // A result ends the wait, so the pending timeout is dropped before anything else.
+        cancelLoginTimeout();
+        // A result for an attempt that has already timed out was reported as a failure; it is
+        // ignored so the user is not logged in behind that report.
+        if (mLoginTimedOut) {
+            Log.w("requestcallback", "login result arrived after timeout, ignored");
+            return;
+        }
         // The dialog is closed first, whatever the result code turns out to be.
         if (waitLoginDialog != null && waitLoginDialog.isShowing()) {
             waitLoginDialog.dismiss();
@@ -147,6 +181,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等待框的超时时间(毫秒)，子类可覆盖；返回0或负数时不启用超时
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    private void startLoginTimeout() {
+        // A new attempt starts with a clear flag and replaces any timer left from an earlier one.
+        mLoginTimedOut = false;
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+        long timeoutMillis = getLoginTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+    }
+
+    /**
+     * 登录超时：断开请求，关闭等待框，提示用户并通知游戏登录失败
+     */
+    private void onLoginTimeout() {
+        // If the dialog is already closed, a result or the cancel button ended the attempt first.
+        if (waitLoginDialog == null || !waitLoginDialog.isShowing()) {
+            return;
+        }
+        mLoginTimedOut = true;
+        KKUULocalSaveHelper.getInstance().setLoginState(JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL);
+        JyNetUtil.disconnect();
+        waitLoginDialog.dismiss();
+        if (getActivity() != null) {
+            JyUtil.showTip(getActivity(), "登录超时，请重试");
+        }
+        // 通知本体sdk登陆失败
+        FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+        String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
+        if (fsListener != null) {
+            fsListener.onLoginFailed(loginPlatform, 2, JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL, "登录超时");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so a pending timeout must not fire against it later.
+        cancelLoginTimeout();
+        super.onDestroy();
     }
 
     /**
